The row click listener is harder to follow than its job requires. Both constructors copy the same field assignments in different orders. Both click paths repeat the adapter-position lookup, the stale-row check and the row refresh, so a change to one path can easily miss the other. The listener should have one shared flow for both buttons, and clicks must behave exactly as they do today.

The listener serves two buttons, selected by `mode`. Each public constructor assigns all five fields itself, and the two do it in different orders. Only the value written to `mode` and which argument lands in `checked` differ between them. `onClick` is a switch whose two branches each call `holder.getBindingAdapterPosition()`, compare the result with `RecyclerView.NO_POSITION`, invoke their callback if it is non-null, and then call `adapter.notifyItemChanged(pos)`. The only real differences are that the nominate branch is skipped when the row is already `checked`, and which callback runs with which arguments.

For the constructors, I keep both public signatures exactly as they are, because the adapter builds one listener with `(isNominated, holder, adapter, user)` and the other with `(holder, adapter, user, inQueue)`. Each becomes a one-line `this(...)` call to a private constructor that takes the mode explicitly. The comment saying that argument order alone selects mode 1 stays true. A public mode-taking constructor would be tempting, but it would let callers pass meaningless modes, and nothing needs it.

For `onClick`, I flatten the switch into one sequence. First, return early when `mode == 0 && checked`. Then look up the position once and return if it is `NO_POSITION`. Then pick the callback with an `if (mode == 0)` / `else`, and call `notifyItemChanged(pos)` once at the end. The `else` keeps the old `default` meaning: any mode other than 0 takes the queue path. A `switch` over an extracted helper would keep two exits, and the point is to have one refresh call. The nominated check still runs before the position lookup, which is only a getter, so skipping it for nominated rows matches the old branch where it was never called.

Some edge cases need to stay exactly as they are. An already-nominated row that is clicked must neither invoke `onNominate` nor refresh. The queue button must still fire even when `checked` is true, because there `checked` means "already queued" and the click removes the row from the queue. When a callback is null, the row must still be refreshed, as both old branches did. The `Boolean add = !checked` boxing and its comment move into the else branch unchanged. Tests should cover the nominate listener with `checked` true (no callback, no notify), with `checked` false at a valid position (callback, then notify at that position), and at `NO_POSITION` (nothing happens). They should also cover the queue listener in both checked states.

Two examples. A queue listener built with `inQueue = true` for a holder at position 3 takes the default branch today: it invokes `onQueueToggle(user, false)` and then `notifyItemChanged(3)`. In the new flow the early return does not apply because `mode` is 1, the position is 3, the else branch invokes `onQueueToggle(user, false)`, and `notifyItemChanged(3)` follows, so the result is the same. A nominate listener built with `nominated = true` returns immediately today through `if (!checked)`. In the new flow it hits `mode == 0 && checked` and returns before anything else, with the same outcome.

@@ -29,55 +29,49 @@
      */
     public UserRowActionListener(UserViewHolder holder, UserAdapter adapter,
                                  InstagramUser user, boolean inQueue) {
-        this.mode = 1;
-        this.holder = holder;
-        this.adapter = adapter;
-        this.user = user;
-        this.checked = inQueue;
+        this(1, holder, adapter, user, inQueue);
     }
 
     public UserRowActionListener(boolean nominated, UserViewHolder holder,
                                  UserAdapter adapter, InstagramUser user) {
-        this.mode = 0;
-        this.checked = nominated;
+        this(0, holder, adapter, user, nominated);
+    }
+
+    private UserRowActionListener(int mode, UserViewHolder holder, UserAdapter adapter,
+                                  InstagramUser user, boolean checked) {
+        this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
         this.user = user;
+        this.checked = checked;
     }
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // Only a row that is not already checked reacts. It hands the user to the
-                // adapter's onNominate callback and then rebinds the row.
-                if (!checked) {
-                    int pos = holder.getBindingAdapterPosition();
-                    // A position of -1 means the holder no longer maps to an adapter item, so the
-                    // click is dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Function1 onNominate = adapter.onNominate;
-                        if (onNominate != null) {
-                            onNominate.invoke(user);
-                        }
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-                return;
-            default: {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    Function2 onQueueToggle = adapter.onQueueToggle;
-                    if (onQueueToggle != null) {
-                        // The callback receives the state to switch to: true when the row was not
-                        // queued, false when it was.
-                        Boolean add = !checked;
-                        onQueueToggle.invoke(user, add);
-                    }
-                    adapter.notifyItemChanged(pos);
-                }
-                return;
+        // The nominate button only reacts on a row that is not already nominated.
+        if (mode == 0 && checked) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        // A position of -1 means the holder no longer maps to an adapter item, so the click is
+        // dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mode == 0) {
+            Function1 onNominate = adapter.onNominate;
+            if (onNominate != null) {
+                onNominate.invoke(user);
+            }
+        } else {
+            Function2 onQueueToggle = adapter.onQueueToggle;
+            if (onQueueToggle != null) {
+                // The callback receives the state to switch to: true when the row was not
+                // queued, false when it was.
+                Boolean add = !checked;
+                onQueueToggle.invoke(user, add);
             }
         }
+        adapter.notifyItemChanged(pos);
     }
 }
